The label category list can highlight a chosen category, but its rows do not react to touch. Every screen that uses the list has to detect taps, work out the row and move the highlight itself. Let a screen ask the list to handle this. Tapping another category should then highlight it and tell the screen its position and which category it is, with the new selection already in place. Unselected rows should show when they are pressed. Tapping the current category, or changing the selection from code, should report nothing. Screens that do not ask for this must see no difference.

The adapter already owns the selection. `selectedIndex` decides which row `bindCategory` paints blue with white text, and the setter rebinds every row so that the old highlight disappears. What it does not own is the gesture that normally changes the selection. Binding sets the text and the two colors, and nothing there gives the row a click listener. The adapter can therefore show a choice, but the user cannot make one through it.

The fragment that uses this adapter reads `getItemId(selectedIndex)` to get the id of the current category, so `selectedIndex` is the value the rest of the screen depends on. That fragment probably detects taps in its own way today and then assigns `selectedIndex`. I still have to check how it does so before it moves to the new behaviour. Until then, the new handling has to stay off unless a screen asks for it, otherwise one touch could be handled twice.

A nullable callback property, `onCategorySelected`, expresses that well. Null is the default and means that rows take no taps, and a non-null value turns the feature on. A separate boolean switch would allow odd combinations, such as taps enabled with nobody listening, so the callback itself serves as the switch. It receives the index and the `LabelCategory`, so a screen does not have to look the category up again.

The order inside the tap handler matters. `selectByTap` assigns `selectedIndex` first and invokes the callback afterwards. A screen that calls `getItemId(selectedIndex)` inside its callback then gets the id of the category just tapped. With the opposite order it would get the previous id and probably load the wrong labels, with nothing to indicate the mistake.

Take a list of five categories with `selectedIndex` at 0 and a tap on the row at position 3. Under the present lines the adapter does nothing: `selectedIndex` stays 0 and row 3 keeps its transparent background and black text. Under the new lines, with a callback set, `adapterPosition` is 3, `selectedIndex` becomes 3, every row is rebound and the callback receives 3 and the category at that position. A second tap on row 3 stops at the comparison with `selectedIndex`, so the screen is not told to load the same category again.

I also want assignments from code to stay silent. If a screen sets `selectedIndex = 2`, the setter rebinds the rows as it does now and the callback is not involved, because only `selectByTap` invokes it. Calling the callback from the setter would be shorter, but a screen that restores a selection would then be notified of its own assignment. If that screen assigned the index again inside the callback, the setter would call the callback again without end.

The listener must not capture the position passed to `bindCategory`. That number is correct at bind time, but a row can move after an insert or removal without being bound again. Reading `holder.adapterPosition` at tap time avoids this. Newer RecyclerView releases mark that property as deprecated in favour of `bindingAdapterPosition`, but it exists in every androidx release and gives the same answer when the adapter is attached directly, so I prefer it to a dependency on a minimum version. It returns `NO_POSITION` while a full refresh is waiting for layout, and a tap in that short interval is ignored. `getOrNull` covers the remaining case, where `categories` has been replaced by a shorter list before the rows are refreshed.

Turning the feature off needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a row that swallows touches. The handler therefore sets `isClickable` back to false after clearing. I also do not want to touch rows on which the adapter never enabled taps, since a screen may have put its own listener on the item view. For that reason the holder remembers its mode in `tapEnabled`, and `bindTapHandling` returns at once when the mode already matches. With the default null callback both values are false, so the row's click state is left alone.

The same check means that the listener is installed once per holder and not on every bind. That is safe because the lambda holds only the adapter and the holder, while the position and the callback are both looked up when the tap happens. Replacing one callback with another therefore needs no refresh. Only a change between null and non-null alters what the rows do, and that is the one case in which the `onCategorySelected` setter calls `notifyDataSetChanged`, so that rows already on screen pick up the new mode.

A row that can be tapped should also respond while the finger is down. For unselected rows I use a `StateListDrawable` that is light gray when pressed and transparent otherwise, with the black text unchanged. A `RippleDrawable` would look more modern, but it needs API 21, and I would have to confirm the minimum SDK first. Color drawables carry no padding, so swapping the background does not affect the row's layout. The selected row keeps its solid blue, since tapping it does nothing. When that row is later recycled, `bindCategory` sets its background again in either branch, so neither style leaks into the other.

I considered narrowing the refresh in `selectedIndex` to the two affected rows while adding this. I am leaving it alone: a screen may replace `categories` and rely on the index assignment to redraw everything, and a tap on a list of categories does not need the saving.

Tests should pin down the contract. With no callback, a bound row is not clickable and has a plain transparent background. With one, a click on another row moves `selectedIndex` before the callback runs and passes the matching category. A click on the selected row and an assignment from code both leave the callback uncalled. Setting the callback back to null and rebinding makes the row unclickable again. The click tests need a RecyclerView that has been laid out, because an unattached holder has no adapter position.

@@ -3,11 +3,15 @@
  * filled in onBindViewHolder through bindCategory. bindCategory picks the Chinese or the default
  * name from the locale and colors the row at selectedIndex blue with white text. Changing
  * selectedIndex rebinds every row, so the previously selected row loses its highlight.
+ * Rows take taps only while onCategorySelected is set: a tap on another row then moves
+ * selectedIndex there and reports the category.
  */
 package label.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +38,21 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * 点击选中分类后的回调，参数为新的索引和分类；为 null 时列表项不响应点击
+     *
+     * Called only for taps that change the selection, never when selectedIndex is set from code.
+     */
+    var onCategorySelected: ((index: Int, category: LabelCategoryResponse.LabelCategory) -> Unit)? = null
+        set(value) {
+            val tapModeChanged = (field == null) != (value == null)
+            field = value
+            // Rows already on screen gain or lose their tap handling when they are bound again.
+            if (tapModeChanged) {
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -64,15 +83,64 @@
             }
 
         textView.text = categoryName
+        bindTapHandling(holder)
 
         if (selectedIndex == position) {
             textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.catalinaBlue))
             textView.setTextColor(Color.WHITE)
         } else {
             // Both colors are reset because a recycled holder may still show the selected style.
-            textView.setBackgroundColor(Color.TRANSPARENT)
+            if (onCategorySelected != null) {
+                textView.background = createTappableBackground()
+            } else {
+                textView.setBackgroundColor(Color.TRANSPARENT)
+            }
             textView.setTextColor(Color.BLACK)
         }
+    }
+
+    /**
+     * 根据是否设置回调，开启或关闭列表项的点击
+     */
+    private fun bindTapHandling(holder: CategoryViewHolder) {
+        val enabled = onCategorySelected != null
+        // A row already in the right mode is left alone, including rows that never took taps.
+        if (holder.tapEnabled == enabled) {
+            return
+        }
+        holder.tapEnabled = enabled
+
+        if (enabled) {
+            // The position is read at tap time, because a row can move without being bound again.
+            holder.itemView.setOnClickListener { selectByTap(holder.adapterPosition) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * 处理点击：更新选中项并通知回调
+     */
+    private fun selectByTap(position: Int) {
+        // A row has no position while a refresh is pending; the selected row needs no update.
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return
+        }
+        val category = categories?.getOrNull(position) ?: return
+
+        // Updated first, so the callback already sees the new selection.
+        selectedIndex = position
+        onCategorySelected?.invoke(position, category)
+    }
+
+    /**
+     * 可点击的未选中项背景，按下时显示灰色
+     */
+    private fun createTappableBackground(): StateListDrawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.LTGRAY))
+        addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -106,5 +174,10 @@
     /**
      * 分类项ViewHolder
      */
-    inner class CategoryViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
+    inner class CategoryViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * 适配器是否已为该项开启点击
+         */
+        internal var tapEnabled: Boolean = false
+    }
 }
